Several boxes on the Secure screen have a height fixed in dp, while the text inside them is sized in sp. When the user raises the system font size, the text grows but the box does not. In the shortest card, the line under the title is then cut off. Bordered cards and label boxes should become taller when their text needs the room, with outline, background and inner padding still surrounding all of it. At the normal font size, every box should keep its present height, colours and texts.

The four cards on this screen are each written out in full as a Box with an exact height, a border, a padding and an inner Column holding a title, a 4dp gap and a subtitle. The heights are 88, 64, 80 and 88dp. The titles are 14sp and the subtitles 12sp. Those two units are the root of the trouble: sp follows the user's font scale and dp does not, so the frame is rigid while its content is elastic.

Modifier.height sets both the minimum and the maximum. Inside the card, the Column therefore has a hard ceiling of the card height minus twice the padding. A Column measures its children in order, so the title takes what it wants, the spacer takes 4dp and the subtitle gets the remainder. When that remainder is too small, BasicText with its default overflow clips what does not fit, so the subtitle suffers first.

The card-7 box shows it with numbers. It is 64dp tall with 8dp of padding, which leaves 48dp for content. At a font scale of 2.0, taking scaling as linear, the title is 28dp of font size and the subtitle 24dp. With the gap that is 56dp before any line spacing, already over the limit. With a line height of roughly 1.17 times the font size, the title takes about 33dp and the gap 4dp, so about 11dp remains for a subtitle that needs about 28dp.

The other cards have more room but the same flaw. Card-9 has 80 minus 16, so 64dp, and card-16 has 88 minus 24, also 64dp. The same estimate of about 65dp puts both right at the edge. Card-4 has 72dp and holds two single lines at that scale, but a subtitle that wraps in a narrow window would need a third line and exceed it. Raising the literals would only move the point at which the clipping starts.

What I want is for the present numbers to act as floors instead of exact sizes. heightIn with only min set does that: the box is never shorter than today's value and has no maximum of its own. Under the new lines the card-7 example measures about 65dp of content plus 16dp of padding, so the outline ends up around 81dp tall and the subtitle is shown whole. At a scale of 1.0 the content is about 35dp, well under 48dp, so the card stays at 64dp.

I considered dropping the height altogether and letting the cards wrap their content. That would also stop the clipping, but it would shrink every card at the normal font size; card-7 would fall from 64dp to about 51dp. The different heights look deliberate, so I keep them as minimums. Stating the text sizes in dp is the other obvious way out, and it is the wrong one, because it would ignore the very setting the user has changed.

The position of the height in the modifier chain matters. Today it comes before border and padding, so the outline is drawn at the outer edge and the inset sits inside it. I keep heightIn in the same slot. The minimum then still covers the whole card including its padding, the border follows the grown size, and the padding below the subtitle survives instead of being eaten by the text.

Since all four cards need the same correction, I would rather state the rule once than repeat it in four copies. A private composable, SecureCard, takes the title, the two text colours, the minimum height, the border's width and colour, and the padding. The subtitle is the same string in all four places, so it lives inside the helper, as do the 14sp, the 12sp and the 4dp gap, which are also identical throughout. Being private to the class, it adds nothing that other code could come to depend on.

The values that differ stay at the call sites. Card-4 and card-7 have a 2dp border, card-9 and card-16 a 1dp one. Three cards use 8dp of padding, so that is the default, and card-16 passes 12dp explicitly. I have to be careful to carry each colour over to the right parameter, because a swapped title and subtitle colour would compile without complaint.

Two further boxes hold text under an exact height: the 120 by 40dp box with "22.9" in 16sp, and the bordered 48dp box with "block-14" in 12sp. Neither clips in the example above. At scale 2.0 the first label takes about 37dp of its 40dp, and the second about 28dp of 48dp. The first margin is thin, though, and a font with taller lines would use it up. Both get the same minimum treatment so that no framed text on the screen sits under a hard ceiling. The 120dp width stays exact, since the short label has plenty of room sideways.

Centring in those two boxes is unaffected. contentAlignment places the label within whatever size the Box ends up with, so at normal scale the label sits in the middle of 40dp or 48dp as before, and in a taller box it sits in the middle of that. The 6dp strips beside some of these boxes carry no text, so their exact height is correct and I leave it alone.

Growing boxes push the content below them down, so the page becomes longer at large font sizes. That is the one visible consequence, and it is only acceptable if the surrounding column scrolls. The import of rememberScrollState suggests it probably does, but I still have to check that the scroll is vertical and wraps all of these children. If it is, there is no upper bound on height from above and the minimum can be exceeded freely.

The comments need to follow the behaviour. The ones that speak of a fixed height and of an exact number of dp left for the content are only true of the lower bound from now on. The arithmetic disappears, and the explanation of why the height is a floor moves to the helper, where the rule lives. The imports gain heightIn, and Dp for the parameter types; height is still needed for the spacer inside the card and for the strips.

A test should pin both ends. At a font scale of 1.0, the four cards should measure 88, 64, 80 and 88dp and the two label boxes 40 and 48dp, so that nobody sees a change by default. At 2.0, the subtitle in the card-7 box should report no visual overflow in its text layout, and its bottom should lie at least 8dp above the bottom of the card. A narrow width that forces the card-4 subtitle onto two lines is a worthwhile third case, because there the wrapping, and not only the scale, drives the growth.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -74,8 +76,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             BasicText(text = "SDYoungSecureAct · Secure #0", style = TextStyle(color = Color(0xFF89CC73), fontSize = 20.sp))
-            // Fixed 120 by 40dp box whose Alignment.Center centres its single label on both axes.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF7C482F)), contentAlignment = Alignment.Center) {
+            // 120dp wide and at least 40dp tall, so a large font scale makes the box taller instead
+            // of cutting the label; Alignment.Center centres that label on both axes.
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(0xFF7C482F)), contentAlignment = Alignment.Center) {
                 BasicText(text = "22.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // CenterVertically puts the key and value labels on a shared midline; the gap between
@@ -90,16 +93,15 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-3-Secure", style = TextStyle(color = Color(0xFFA056AB), fontSize = 12.sp))
             }
-            // border comes before padding, so the 2dp outline sits at the box edge and the 8dp
-            // inset applies inside it; the fixed 88dp height leaves 88 - 2×8 = 72dp for the title,
-            // the 4dp gap and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF41A090)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFFAE4634), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDYoungSecureAct · Secure", style = TextStyle(color = Color(0xFF602B5F), fontSize = 12.sp))
-                }
-            }
+            // The cards differ in minimum height, outline and colours; SecureCard holds the rest.
+            SecureCard(
+                title = "card-4 title",
+                titleColor = Color(0xFFAE4634),
+                subtitleColor = Color(0xFF602B5F),
+                minHeight = 88.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF41A090)
+            )
             // Three labels separated by two 12dp spacers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "live-5", style = TextStyle(color = Color(0xFF72493B), fontSize = 13.sp))
@@ -110,23 +112,25 @@
             }
             // A 6dp filled strip with no children, acting as a divider.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF73464C)))
-            // Same card pattern at a shorter 64dp height, leaving 64 - 16 = 48dp for its content.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFC53C7D)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFFAFB13D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDYoungSecureAct · Secure", style = TextStyle(color = Color(0xFF989DCB), fontSize = 12.sp))
-                }
-            }
+            // The shortest card, and so the first to grow when the font scale goes up.
+            SecureCard(
+                title = "card-7 title",
+                titleColor = Color(0xFFAFB13D),
+                subtitleColor = Color(0xFF989DCB),
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFFC53C7D)
+            )
             BasicText(text = "SDYoungSecureAct · Secure #8", style = TextStyle(color = Color(0xFF39AAA0), fontSize = 16.sp))
-            // Thinner 1dp outline; 80 - 16 = 64dp of content height remains.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFB07758)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF5B2CAE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDYoungSecureAct · Secure", style = TextStyle(color = Color(0xFF56B925), fontSize = 12.sp))
-                }
-            }
+            // Thinner 1dp outline.
+            SecureCard(
+                title = "card-9 title",
+                titleColor = Color(0xFF5B2CAE),
+                subtitleColor = Color(0xFF56B925),
+                minHeight = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFB07758)
+            )
             BasicText(text = "SDYoungSecureAct · Secure #10", style = TextStyle(color = Color(0xFFB77959), fontSize = 18.sp))
             // A 1dp full-width rule between the heading above and the slot label below.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF4E9C61)))
@@ -134,7 +138,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF3C424E)))
             // Unlike the cards, this box has a border but no padding, and centres its single
             // label.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF75A028)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF75A028)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-14", style = TextStyle(color = Color(0xFF3DAF37), fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -142,13 +146,47 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-15-Secure", style = TextStyle(color = Color(0xFF4B282E), fontSize = 12.sp))
             }
-            // Padding here is 12dp, so 88 - 2×12 = 64dp remains for the inner column.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF2DA364)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF1C77BE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDYoungSecureAct · Secure", style = TextStyle(color = Color(0xFF938B2C), fontSize = 12.sp))
-                }
+            // Padding here is 12dp instead of the usual 8dp.
+            SecureCard(
+                title = "card-16 title",
+                titleColor = Color(0xFF1C77BE),
+                subtitleColor = Color(0xFF938B2C),
+                minHeight = 88.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF2DA364),
+                contentPadding = 12.dp
+            )
+        }
+    }
+
+    /**
+     * Full-width outlined card with a title above the screen's common subtitle. The texts are sized
+     * in sp and follow the user's font scale, so minHeight is only a floor: the card grows when
+     * its texts need more room.
+     */
+    @Composable
+    private fun SecureCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp = 8.dp
+    ) {
+        // heightIn and border come before padding, so minHeight includes the inset and the outline
+        // sits at the edge of the card however tall it gets.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(contentPadding)
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "SDYoungSecureAct · Secure", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
